Some custom-field payloads send a multi-option field with "field_values" as a single option object instead of an array holding one object. Today that one field throws and the whole user fails to parse, losing the user info and every other field. A lone option object should be read as a one-option list. Other malformed values should still fail as they do now.

For any field_type other than "text_box" or "date_picker", the deserializer reads "field_values" and calls getAsJsonArray on it directly. That call is outside the per-option try, so if the value is a JSON object rather than an array, Gson throws an IllegalStateException. The exception escapes deserialize, and the caller gets no GenericUser at all, not even the already-parsed userInfo. The existing comment says as much: a non-array value ends the whole parse. A single option sent as a bare object is a reasonable shape for a field with one choice, and it is the case worth accepting.

I want one narrow rule: if "field_values" is a JSON object, wrap it in a fresh JsonArray of one element and carry on with the existing loop. Each element still goes through gson.fromJson into MultiValueCustomField inside the per-option try, exactly as it does now. I put the rule in a small private static helper instead of inlining an if/else around the array read. That keeps the loop body unchanged and gives the rule a name that reads clearly at the call site. I considered treating primitives or JSON null as an empty list too. That would hide genuinely broken data, though, and the task only asks for the single-object form, so those cases fall through to getAsJsonArray and fail as before.

On edge cases, a missing "field_values" key makes get return null. Today that null hits getAsJsonArray and throws a NullPointerException. The helper checks for null before isJsonObject, then calls getAsJsonArray on the same null, so that failure stays the same. A JSON null or a string value is not an object, so getAsJsonArray still throws IllegalStateException. An actual array passes through untouched, so current payloads produce the same multi_values_list in the same order. The text_box and date_picker branch is not touched. The comment above the array read becomes false and has to say that a single object is now accepted.

Take {"field_type":"select","field_values":{"id":3,"name":"Red"}} as an example. Today getAsJsonArray throws on the object and deserialize fails. With the new rule, the object is wrapped, the loop runs once, and multi_values_list holds one MultiValueCustomField parsed from that object. The field is then added to customFieldsList as usual. With "field_values":[{"id":3},{"id":4}], both today and afterwards the list holds two options in array order. With "field_values":"Red" on a select, both today and afterwards the parse throws.

A test should cover three cases. A single-object value should yield a list of size one. An array value should give the same result as before. A string value for a multi-option type should still throw. JsonArray.add(JsonElement) is already part of the Gson library the file imports, so no new import is needed.

@@ -65,9 +65,9 @@
                     custom_field.simple_value.field_value = field_values_subArray.getAsString();
                 } else {
 
-                    // A non-array "field_values" here throws outside the per-item try and ends the
-                    // whole parse.
-                    JsonArray field_values_subArray = sub_customField.getAsJsonObject().get("field_values").getAsJsonArray();
+                    // A single option object is taken as a one-item list. Any other non-array
+                    // "field_values" still throws outside the per-item try and ends the whole parse.
+                    JsonArray field_values_subArray = asOptionsArray(sub_customField.getAsJsonObject().get("field_values"));
 
                     custom_field.multi_values_list = new LinkedList<>();
 
@@ -98,4 +98,20 @@
         return new GenericUser(userInfo, customFieldsList);
     }
 
+    // Wraps a lone option object in an array so single-option payloads parse like lists. Arrays
+    // pass through unchanged, and anything else (including a missing value) fails as before.
+    private static JsonArray asOptionsArray(JsonElement field_values) {
+
+        if (field_values != null && field_values.isJsonObject()) {
+
+            JsonArray wrapped = new JsonArray();
+
+            wrapped.add(field_values);
+
+            return wrapped;
+        }
+
+        return field_values.getAsJsonArray();
+    }
+
 }
